The network-type checks repeat the same steps over and over: looking up the connectivity service, fetching the active network and testing that it is connected and of a given type. is2G and is3G make this worse. They first ask whether the device is on mobile data, then fetch the active network a second time to read its subtype. If the network drops or changes between those two reads, the second fetch can return null and the call throws. The checks should share one lookup path, and each call should judge a single snapshot of the active network. Results for stable connections must stay the same.

Every public query in this class that touches connectivity builds its answer from the same few steps. activeInfo returns null for a null context, looks up the ConnectivityManager and returns getActiveNetworkInfo. isWiFi and isMobile each call activeInfo and then repeat the same three-part condition: non-null, connected, and a ConnectivityManager type of TYPE_WIFI or TYPE_MOBILE. getDns does not use activeInfo at all, because it needs the manager itself to call getActiveNetwork and getLinkProperties. It therefore repeats the null-context check and the getSystemService cast line character for character.

is2G and is3G are the clearest case. Each one starts with `if (!isMobile(context)) return false;` and then switches on `activeInfo(context).getSubtype()`. That means two separate calls to getActiveNetworkInfo. The first, inside isMobile, confirms a connected mobile network. The second fetches whatever the system reports as active at that later moment and dereferences it without any check. If the connection drops between the two calls, activeInfo returns null and getSubtype throws a NullPointerException out of a method whose contract is to answer true or false. If the device moves from mobile to WiFi in that window, the subtype is read from a different network than the one that was checked. A WiFi network's subtype does not match any of the listed telephony constants, so the answer happens to come out false, but only by accident. The two methods are also the same switch shape written twice, split only by which group of subtypes returns true.

Some callers lean on these checks in sequence. One settings path calls isWiFi and then is3G to choose a quality level. The video paths call is2G to decide whether to warn or downgrade. A throw from is2G there would be an unexpected crash in a path that only wants a classification. I want each call to read the active network once and base every part of its answer on that single NetworkInfo.

My plan is to separate the steps into small private helpers that the public methods compose. The first returns the ConnectivityManager, or null when the context is null, and keeps the service lookup in one place. activeInfo and getDns both go through it, so the duplicated cast line and the duplicated context check in getDns disappear. The second takes a context and a ConnectivityManager type. It returns the active NetworkInfo when that network is non-null, connected and of that type, and null otherwise. isWiFi and isMobile then reduce to asking whether that helper returns non-null for TYPE_WIFI or TYPE_MOBILE. The condition is exactly the one they spell out today, so their results cannot change.

For the generations, I will not keep two switches that each test one family. I will write one classifier that takes the connected mobile NetworkInfo from the type helper, reads its subtype once and maps it to 2G, 3G or "other". is2G and is3G then compare that result to a small private constant. The 2G case group keeps GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group keeps UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. Everything else, LTE included, falls to the default and makes both methods false, as it does now. The existing comments move with the switch, because they describe which subtypes count where, and that does not change.

I considered a lighter alternative: keep both switches and change only the second read to use the NetworkInfo from the first. That would need isMobile to hand back the info instead of a boolean, which would break its public signature. It would also leave the two near-identical switches in place. A private helper that returns the NetworkInfo or null keeps the public boolean API as it is and gives the generation code a value it can safely use. One switch with two case groups also makes it impossible for the two methods to disagree about a subtype, or for a subtype to land in both groups.

I also considered writing the generation as a small enum. For three outcomes that stay private to the class, int constants in the file's existing plain style are enough, and they add nothing to the public surface.

isAvailable stays as it is. It checks only non-null and connected, without a type, so routing it through the typed helper would need a sentinel type. That adds a special case instead of removing one. getIpAddr calls isWiFi, and it benefits without any change of its own.

For getDns, the helper gives null for a null context and can give null if the service is missing. The method already returns null when cm is null, so replacing its first few lines with a call to the helper keeps the check `if (cm == null) return null;` and everything after it. The rest of the method, including getActiveNetwork and the link-properties lookup, is left alone.

Take a device on a connected mobile network with subtype HSPA. Today isMobile returns true, the second activeInfo returns the same network, the switch in is3G reaches the HSPA case and returns true, and is2G falls to its default and returns false. With the shared classifier, the type helper returns that NetworkInfo, HSPA maps to 3G, is3G returns true and is2G returns false. The result is the same. With subtype LTE, both today's switches fall to default, and the classifier returns "other", so both methods return false before and after.

Now take the window where isMobile sees a connected mobile network and the connection is lost before the second lookup. Today the second activeInfo returns null, and `activeInfo(context).getSubtype()` throws a NullPointerException out of is2G or is3G. With the new code there is no second lookup. The classifier works on the NetworkInfo it already holds, so the call returns an answer for the network as it was. If the loss happens before that single read, the type helper returns null and both methods return false. Callers no longer see an exception, and a change of network in that window no longer mixes the type of one network with the subtype of another.

The edge cases are simple to state. A null context makes the manager helper return null, activeInfo returns null, and every boolean query returns false. That matches what activeInfo's null check gives today. A connected network of some other type, such as Ethernet, gives null from the type helper for both TYPE_WIFI and TYPE_MOBILE. A mobile network that is present but not connected is rejected by the same isConnected test as before. Other mobile variants, such as the HIPRI type, still do not count as mobile, because only TYPE_MOBILE is compared, exactly as now.

Nothing outside the connectivity queries needs to change. ip2int, LongToIp, getNormalWiFiIpAddres and the interface scan in getIpAddr do not touch the manager. The public names and signatures stay as they are, so every existing call site compiles and gets the same value for a stable network.

A test should mock ConnectivityManager and NetworkInfo and cover several cases. It should check a connected mobile network for each listed 2G and 3G subtype, plus LTE, and assert the is2G and is3G pair. It should check WiFi and a disconnected mobile network for false. It should pass a null context to every query. Most importantly, it should make getActiveNetworkInfo return a mobile info on the first call and null on the second. It should then assert that is2G and is3G return normally, and that getActiveNetworkInfo is called only once per query.

@@ -31,13 +31,27 @@
 	private NetWorkUtils() {
 	}
 
+	/** The connectivity service, or null for a null context or a missing service. */
+	private static ConnectivityManager connectivity(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo activeInfo(Context context) {
-		if (context == null) {
-			return null;
-		}
 		// A null context, a missing service or no active network all read as not connected.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(context);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * The active network if it is connected and of the given ConnectivityManager type, otherwise
+	 * null. The active network is read once, so every test applies to the same snapshot.
+	 */
+	private static NetworkInfo connectedInfo(Context context, int type) {
+		NetworkInfo info = activeInfo(context);
+		return info != null && info.isConnected() && info.getType() == type ? info : null;
 	}
 
 	/** 当前有已连接的网络 */
@@ -48,42 +62,36 @@
 
 	/** 当前连接的是WiFi */
 	public static boolean isWiFi(Context context) {
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return connectedInfo(context, ConnectivityManager.TYPE_WIFI) != null;
 	}
 
 	/** 当前连接的是移动数据 */
 	public static boolean isMobile(Context context) {
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-	}
-
-	/** 移动网络且为2G制式 */
-	public static boolean is2G(Context context) {
-		if (!isMobile(context)) {
-			return false;
+		return connectedInfo(context, ConnectivityManager.TYPE_MOBILE) != null;
+	}
+
+	private static final int GENERATION_OTHER = 0;
+	private static final int GENERATION_2G = 2;
+	private static final int GENERATION_3G = 3;
+
+	/**
+	 * The generation of the connected mobile network, or GENERATION_OTHER when the active network
+	 * is not a connected mobile one.
+	 */
+	private static int mobileGeneration(Context context) {
+		NetworkInfo info = connectedInfo(context, ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			return GENERATION_OTHER;
 		}
 		// The subtype is the TelephonyManager network type; anything not listed, LTE included,
-		// returns false.
-		switch (activeInfo(context).getSubtype()) {
+		// is neither 2G nor 3G. HSPAP and EHRPD count as 3G here.
+		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	/** 移动网络且为3G制式 */
-	public static boolean is3G(Context context) {
-		if (!isMobile(context)) {
-			return false;
-		}
-		// Same pattern as is2G with the 3G family of subtypes; HSPAP and EHRPD count as 3G here.
-		switch (activeInfo(context).getSubtype()) {
+			return GENERATION_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -93,10 +101,20 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
+			return GENERATION_3G;
 		default:
-			return false;
-		}
+			return GENERATION_OTHER;
+		}
+	}
+
+	/** 移动网络且为2G制式 */
+	public static boolean is2G(Context context) {
+		return mobileGeneration(context) == GENERATION_2G;
+	}
+
+	/** 移动网络且为3G制式 */
+	public static boolean is3G(Context context) {
+		return mobileGeneration(context) == GENERATION_3G;
 	}
 
 	/**
@@ -159,10 +177,7 @@
 
 	/** 当前网络的第一个DNS服务器地址，取不到时返回null */
 	public static String getDns(Context context) {
-		if (context == null) {
-			return null;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(context);
 		if (cm == null) {
 			return null;
 		}
